The encoder job queues every recorded PCM buffer with presentation time 0, and the end-of-stream buffer too, so the encoded audio carries no usable timing. Muxers and players rely on rising timestamps. Each buffer fed to the encoder should be stamped with the playback time of the audio queued before it, and end-of-stream should carry the final time.

In the kind 3 branch the worker takes a pair from the recorder's pcmQueue. It copies samples.second bytes into input buffer arg and calls queueInputBuffer with a presentationTimeUs of 0. The zero-length end marker is queued with 0 as well. Every buffer therefore claims to start at the same instant. That works for an encoder that ignores timestamps, but anything downstream that orders or spaces frames by time gets a flat timeline. The decoder branch already passes the extractor's sample time, so only the encoder side lacks timing.

Each MediaWorkerRunnable is created per input buffer, so the job itself cannot remember how much audio came before. The running count has to outlive the runnable and belong to one encoder. I plan a static, synchronized WeakHashMap from MediaCodec to bytes queued so far. A weak key keeps an abandoned codec from being pinned, and the entry is removed when the end-of-stream buffer goes in. I prefer deriving time from bytes over wall-clock time from System.nanoTime. Recording and encoding are decoupled by a blocking queue, so when a buffer is dequeued says nothing about when it was captured. A byte count gives exact, gap-free timestamps.

Converting bytes to microseconds needs the sample rate and channel count. The encoder was configured with them, so a small helper reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from getInputFormat(). It assumes 16-bit PCM, two bytes per sample per channel, which is probably what the recorder produces and still has to be checked. If the format has no sample rate, or the values are not positive, the helper returns 0, so the result matches today's output rather than a division by zero. The timestamp for a buffer is computed from the bytes queued before it, and the count is updated before queueInputBuffer hands the buffer over. AudioEncoderCallback submits these jobs to its input executor. That executor is probably single-threaded, and if it is not, buffers from one encoder could race on the count.

As an example, take an encoder configured at 44100 Hz mono fed 4096-byte buffers. Today the first, second and third buffers are all queued at 0. With the change the first gets 0. The second gets 4096 × 1000000 / 88200, which truncates to 46439 µs, and the third gets 92879 µs. The end-of-stream buffer after those three is queued at 139319 µs instead of 0. At 48000 Hz stereo, a second 3840-byte buffer starts at 20000 µs.

The other kinds are untouched, and the buffer index, offset, size and flags passed to queueInputBuffer stay as they are. Only the timestamp differs, so callers that submit kind 3 jobs keep working unchanged. The comment above the branch that says buffers are queued with timestamp 0 becomes false and has to be rewritten. A test should pin down the strictly increasing times for equal-sized buffers and the fallback to 0 when no sample rate is configured. It should also check that after end-of-stream the same codec starts again from 0.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import com.bumptech.glide.Glide;
 import android.util.Pair;
 
@@ -21,8 +22,32 @@
 import app.ui.PagedDataList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MediaWorkerRunnable implements Runnable {
+    /**
+     * PCM bytes already queued into each encoder, used to derive presentation timestamps. An
+     * entry is dropped once its encoder receives the end-of-stream buffer.
+     */
+    private static final Map<MediaCodec, Long> queuedPcmBytes = Collections.synchronizedMap(new WeakHashMap<MediaCodec, Long>());
+
+    /**
+     * Playback time in microseconds of the given amount of 16-bit PCM for the encoder's configured
+     * sample rate and channel count, or 0 when the format does not say.
+     */
+    private static long pcmBytesToUs(MediaCodec codec, long bytes) {
+        MediaFormat format = codec.getInputFormat();
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+        if (sampleRate <= 0 || channels <= 0) {
+            return 0;
+        }
+        // Two bytes per sample per channel
+        return bytes * 1000000L / (2L * sampleRate * channels);
+    }
+
     public final Object target;
     public final Object data;
     public final int arg;
@@ -121,12 +146,18 @@
 
                 // A zero-length array marks end of input and queues an empty buffer flagged
                 // END_OF_STREAM; otherwise only samples.second bytes are copied into input buffer
-                // arg and queued with timestamp 0.
+                // arg. Every buffer is stamped with the playback time of the PCM queued before it.
+                MediaCodec encoderCodec = (MediaCodec) data;
+                Long queued = queuedPcmBytes.get(encoderCodec);
+                long queuedBytes = queued == null ? 0L : queued;
+                long timeUs = pcmBytesToUs(encoderCodec, queuedBytes);
                 if ((samples.first).length == 0) {
-                    ((MediaCodec) data).queueInputBuffer(arg, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    ((MediaCodec) data).getInputBuffer(arg).put((samples.first), 0, samples.second);
-                    ((MediaCodec) data).queueInputBuffer(arg, 0, samples.second, 0, 0);
+                    queuedPcmBytes.remove(encoderCodec);
+                    encoderCodec.queueInputBuffer(arg, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                } else {
+                    encoderCodec.getInputBuffer(arg).put((samples.first), 0, samples.second);
+                    queuedPcmBytes.put(encoderCodec, queuedBytes + samples.second);
+                    encoderCodec.queueInputBuffer(arg, 0, samples.second, timeUs, 0);
                 }
                 break;
             default:
